A session-clearing deep link whose path ends in a slash, "/clear_session/", is currently treated as no match, so the applicant is not logged out even though the link plainly means the same thing. Please accept the path with a single trailing slash as well as without one. Every other path should keep resolving as it does now, because logging out must not trigger on loosely similar links.

The handler decides on the logout action by comparing uri.getPath() with the literal "/clear_session" through Intrinsics.areEqual. That is plain string equality, so the path has to agree character for character. A trailing slash is a common variation when links are assembled by hand or by a template that closes every path with one, and here it is enough to push the link into the else branch and return DeepLinkAction.NoMatch. The applicant follows a link meant to end the session, and this handler ignores it.

I want the tolerance to be narrow. The matched result is DeepLink.ApplicantAction.LogoutApplicant, which ends someone's session, so a prefix test such as startsWith would be wrong: it would also accept "/clear_session_info" or "/clear_session/help". Comparing path segments is another possibility, but that would quietly forgive repeated slashes too, which is more than the need calls for. Dropping at most one final slash and then making the same exact comparison gives the two spellings I want and nothing broader. I put this in a small private helper so that the branch in resolve still reads as a single question about the path.

With the present check, "/clear_session" gives a Match carrying the logout action and "/clear_session/" gives NoMatch. With the helper, the first has no final slash, is compared as it stands and still matches; the second is shortened to "/clear_session" and now matches too. "/clear_session//" loses only one slash, becomes "/clear_session/", and stays NoMatch. A bare "/" shrinks to an empty string, which is not equal to the literal either. Letter case still counts, so "/Clear_Session" remains unmatched.

A Uri can have no path at all, in which case getPath() returns null. The current comparison copes with that and answers false, but endsWith would throw, so the helper has to return false for null before it looks at the ending. Also, getPath() returns the decoded path, so a final slash written as %2F counts as a trailing slash too; I consider that harmless, since it is still the same single character at the end. The applicant handler, which the nearby comment says requires "/applicant", still cannot overlap with this one, because neither accepted spelling equals that path. The router that holds this handler probably tries several in turn, so it is worth checking that no other handler already claims the slashed form.

The comment at the top of the file describes the accepted path and needs to mention the optional slash. SessionHandlerFactory builds the handler from appConfig alone, and this needs no further input. A test should pin both accepted spellings to the logout match with hiring enabled, and the double slash, a longer path such as "/clear_session/help" and a missing path to NoMatch. It should also confirm that the slashed form gives NoMatch while hiring is disabled, as the top comment promises for a failed flag check.

@@ -1,7 +1,8 @@
 /*
  * Turns the "rider_hiring" host with path "/clear_session" into a Match carrying the applicant
- * logout action, but only while the injected AppConfig reports hiring as enabled. A failed check
- * on the flag, the host or the path yields NoMatch. Every branch ends at a single return.
+ * logout action, but only while the injected AppConfig reports hiring as enabled. The path may
+ * end in one extra slash. A failed check on the flag, the host or the path yields NoMatch. Every
+ * branch of resolve() ends at a single return.
  */
 package app.delivery;
 
@@ -45,7 +46,7 @@
                 // This shares its host with the applicant handler, which requires path
                 // "/applicant" instead. Because the paths differ, the two handlers never both
                 // match one Uri.
-                if (Intrinsics.areEqual(uri.getPath(), "/clear_session")) {
+                if (isClearSessionPath(uri.getPath())) {
                     DeepLink deepLink = DeepLink.ApplicantAction.LogoutApplicant.INSTANCE;
                     deepLinkAction = new DeepLinkAction.Match(deepLink);
                 } else {
@@ -62,4 +63,19 @@
         int i4 = i3 % 2;
         return deepLinkAction;
     }
+
+    // Accepts "/clear_session" and "/clear_session/". Only one trailing slash is dropped and the
+    // rest must be equal, because a match logs the applicant out and should not fire on paths
+    // that merely look similar.
+    private static boolean isClearSessionPath(String path) {
+        // Uri.getPath() is null when the link has no path.
+        if (path == null) {
+            return false;
+        }
+        String trimmedPath = path;
+        if (path.endsWith("/")) {
+            trimmedPath = path.substring(0, path.length() - 1);
+        }
+        return Intrinsics.areEqual(trimmedPath, "/clear_session");
+    }
 }
